The packet helpers in ItemListModel spell out the same big-endian byte loop again and again: readShort, readInt and readLong each run their own shift-and-mask loop, and writeInt, writeLong, the private int-prefix writer and the per-char code in writeString each run their own loop too. The three list appenders also each copy their array twice just to grow it by one slot. The duplication makes the wire format harder to check and easy to let drift. Please collapse these into shared logic while keeping every byte read and written, and every list order, exactly as today.

The read side of this class has three copies of one algorithm. readShort, readInt and readLong each start from zero, loop a fixed number of times (2, 4 or 8), shift the accumulator left by 8 and OR in the next byte masked with 0xFF. Only the count and the accumulator type differ. readShort is also the oddest: it casts to short twice per iteration, once after the shift and once after the OR, which obscures a loop that is otherwise the same as the other two.

The write side mirrors this. writeIntBody, writeInt and writeLong each count down from the top byte index and write (byte) (v >> (i << 3)). writeString has a fourth copy inside its char loop, counting j from 1 down to 0 over a short. writeIntBody and writeInt are identical except that writeInt calls ensureCapacity(4) first. The protocol is fixed and callers rely on it (PacketSender writes ints, longs, strings and byte arrays; ClientHandler, PacketHandlerB and ServerMessageHandler read shorts, ints, longs, strings and byte arrays), so the point is not new behaviour. The point is one place that says what big-endian means in this file.

I plan two private helpers. One reads a given number of bytes, high first, into a long. The other writes the low given number of bytes of a long, high first, with no capacity reservation. The public readers then reduce to a call plus a narrowing cast, and writeInt and writeLong reduce to ensureCapacity followed by one call. writeIntBody goes away. It is private, so nothing outside depends on it, and its two uses in writeByteArray and writeString call the new writer with a count of 4. The warning that callers must reserve capacity first moves onto the new writer, because that is still its contract, and writeByteArray and writeString keep their single combined ensureCapacity call exactly as now.

Why read into a long for every width instead of keeping an int loop for short and int? Narrowing a long to int or short keeps its low 32 or 16 bits. After 4 or 2 iterations those low bits hold exactly the bytes just read, and nothing above them matters. The int version today also overflows into the sign bit on the fourth byte, and the cast from long gives the same bit pattern, so the result is identical. A generic helper that returned a different type per width would need overloads, which is exactly the duplication I want to remove.

Consider the bytes FF FE read as a short. Today the first pass gives 255. The second computes (short) (255 << 8), which is -256, ORs in 254 to get -2, and casts to -2. With the shared reader, v is 0xFF after the first byte and 0xFFFE (65534) after the second, and (short) 65534 is -2. Bytes 01 02 give 258 both ways, as the existing comment says. I keep that comment, moved onto the helper. readChar still goes through readShort, so a char like 0xFFFE still comes back as '\uFFFE'.

On the write side the question is sign extension. Today writeInt shifts an int right arithmetically by 0, 8, 16 or 24 and keeps the low byte. Widening that int to long first and shifting the long by the same amounts gives the same low byte, because the shifts never exceed 24 and the widened bits are copies of the sign. writeInt(-2) writes FF FF FF FE today and will write the same four bytes afterwards. writeInt(258) still writes 00 00 01 02. For writeString, each char is currently cast to short and shifted by 8 and 0. I pass the char straight in, where it widens to a long without sign extension. Only the low 16 bits are ever written, and those match the short's, so "AB" still becomes 00 00 00 02 00 41 00 42 and fills the 8 bytes the existing comment promises.

readBytes sits between readShort and readLong and stays as it is, still reading its four-byte prefix through readInt. readBoolean, readByte, readStats, writeByte and writeBoolean do not touch the byte loop, so they also stay.

The model half has the same smell in a different shape. addItem, addLink and appendSelected each grow an array by one in four steps: allocate a temporary of the same length, copy into it, allocate the new array one longer, and copy the temporary back. The temporary is useless, because the original array is never changed between the two copies. java.util.Arrays.copyOf(items, items.length + 1) does the whole job in one call, keeps the runtime component type (TextOverlay[], PageEntry[], Dialog[]), and leaves the new last slot null until it is assigned on the next line. This needs one new import of java.util.Arrays. I could write a single generic grow-and-append helper instead, but for typed arrays it would need reflection or an unchecked cast. The standard call is already type-safe, and two lines per appender is short enough.

Ordering in the list is unchanged because appending still puts the new element last. Each appender still creates a fresh array rather than reusing the old one, so anything holding the previous selected array keeps seeing the old contents, as it does today. For example, with items A (id 1, active) and B (id 2, inactive) and links L1 and L2 of id 1 and L3 of id 2, rebuildSelection still yields A, L1, L2, B. RoomListPanel builds its list through addItem, addLink and rebuildSelection and indexes selected afterwards, so it sees the same arrays. The no-argument constructor still leaves the arrays null, and Arrays.copyOf on null throws a NullPointerException just as reading items.length does now, so that case fails the same way.

None of the public signatures change, so every caller compiles as before and receives the same values. The only names that disappear are private.

A test should round-trip values through the writers and readers at their extremes: 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and a short like (short) 0xFFFE. It should assert the exact byte sequences, such as 00 00 01 02 for 258 and FF FF FF FE for -2. It should check that writeString(null) produces four zero bytes, that a string with a char above 0x7FFF reads back unchanged, and that a byte array keeps its four-byte length prefix. On the model side, the example above should produce A, L1, L2, B, and toggling B should give A, L1, L2, B, L3.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ItemListModel
 {
   private TextOverlay[] items;
@@ -43,16 +45,21 @@
     return packet.getStream().readByte();
   }
 
-  public static short readShort(Packet packet)
-  {
-    short result = 0;
-    for (int i = 0; i < 2; i = i + 1)
+  private static long readBigEndian(int byteCount, Packet packet)
+  {
+    long v = 0L;
+    for (int i = 0; i < byteCount; i = i + 1)
     {
       // High byte first: bytes 01 02 give 258; masking with 0xFF stops negative bytes from
       // sign-extending.
-      result = (short) ((short) (result << 8) | (0xFF & packet.getStream().readByte()));
-    }
-    return result;
+      v = (v << 8) | (0xFF & packet.getStream().readByte());
+    }
+    return v;
+  }
+
+  public static short readShort(Packet packet)
+  {
+    return (short) readBigEndian(2, packet);
   }
 
   public static byte[] readBytes(Packet packet)
@@ -64,22 +71,12 @@
 
   public static long readLong(Packet packet)
   {
-    long v = 0L;
-    for (int i = 0; i < 8; i = i + 1)
-    {
-      v = (v << 8) | (0xFF & packet.getStream().readByte());
-    }
-    return v;
+    return readBigEndian(8, packet);
   }
 
   public static int readInt(Packet packet)
   {
-    int v = 0;
-    for (int i = 0; i < 4; i = i + 1)
-    {
-      v = (v << 8) | (0xFF & packet.getStream().readByte());
-    }
-    return v;
+    return (int) readBigEndian(4, packet);
   }
 
   public static DateTime readStats(Packet packet)
@@ -120,11 +117,11 @@
   }
 
   // Writes (basic primitives)
-  private static void writeIntBody(int v, Packet packet)
-  {
-    // Writes four bytes, high first, without reserving space, so callers must ensure capacity
-    // beforehand.
-    for (int i = 3; i >= 0; i = i - 1)
+  private static void writeBigEndian(long v, int byteCount, Packet packet)
+  {
+    // Writes the low byteCount bytes, high first, without reserving space, so callers must
+    // ensure capacity beforehand.
+    for (int i = byteCount - 1; i >= 0; i = i - 1)
     {
       packet.getStream().writeByte((byte) (v >> (i << 3)));
     }
@@ -134,7 +131,7 @@
   {
     // Reserves room for the prefix and the data together.
     packet.getStream().ensureCapacity(4 + length);
-    writeIntBody(length, packet);
+    writeBigEndian(length, 4, packet);
     packet.getStream().writeBytes(arr, offset, length);
   }
 
@@ -161,19 +158,13 @@
   {
     packet.getStream().ensureCapacity(4);
     // 258 is written as 00 00 01 02, matching readInt.
-    for (int i = 3; i >= 0; i = i - 1)
-    {
-      packet.getStream().writeByte((byte) (v >> (i << 3)));
-    }
+    writeBigEndian(v, 4, packet);
   }
 
   public static void writeLong(long v, Packet packet)
   {
     packet.getStream().ensureCapacity(8);
-    for (int i = 7; i >= 0; i = i - 1)
-    {
-      packet.getStream().writeByte((byte) (v >> (i << 3)));
-    }
+    writeBigEndian(v, 8, packet);
   }
 
   public static void writeString(String s, Packet packet)
@@ -187,15 +178,11 @@
     int len = s.length();
     // Four length bytes plus two per char: "AB" needs 8 bytes.
     stream.ensureCapacity(4 + (len << 1));
-    writeIntBody(len, packet);
+    writeBigEndian(len, 4, packet);
     for (int i = 0; i < len; i = i + 1)
     {
       // each char is written as two big-endian bytes
-      short ch = (short) s.charAt(i);
-      for (int j = 1; j >= 0; j = j - 1)
-      {
-        packet.getStream().writeByte((byte) (ch >> (j << 3)));
-      }
+      writeBigEndian(s.charAt(i), 2, packet);
     }
   }
 
@@ -204,10 +191,7 @@
   {
     TextOverlay item = new TextOverlay(host, id, id, s, true, false);
     // Appends by copying into an array one longer; insertion order is kept.
-    TextOverlay[] old = new TextOverlay[items.length];
-    System.arraycopy(items, 0, old, 0, old.length);
-    items = new TextOverlay[items.length + 1];
-    System.arraycopy(old, 0, items, 0, old.length);
+    items = Arrays.copyOf(items, items.length + 1);
     items[items.length - 1] = item;
   }
 
@@ -220,19 +204,13 @@
   {
     PageEntry pef = new PageEntry(host, menuId, linkId, text, false, currentPage, totalPages, toAccountId,
                                   fromAccountCode, id);
-    PageEntry[] old = new PageEntry[links.length];
-    System.arraycopy(links, 0, old, 0, old.length);
-    links = new PageEntry[links.length + 1];
-    System.arraycopy(old, 0, links, 0, old.length);
+    links = Arrays.copyOf(links, links.length + 1);
     links[links.length - 1] = pef;
   }
 
   private void appendSelected(Dialog element)
   {
-    Dialog[] old = new Dialog[selected.length];
-    System.arraycopy(selected, 0, old, 0, old.length);
-    selected = new Dialog[selected.length + 1];
-    System.arraycopy(old, 0, selected, 0, old.length);
+    selected = Arrays.copyOf(selected, selected.length + 1);
     selected[selected.length - 1] = element;
   }
 
